When a history test times out waiting for something, the failure says nothing about what the screen showed. This happens while waiting for a list to reach its expected row count, for the first row to show the withdrawn state, for attachment or plan rows on a detail screen, or for the image viewer's bitmap. A wrong row count, a row still saying "审批中", or an empty list all look the same. Every such wait should fail with a message that names what was awaited and what was there at that moment. Passing tests must behave exactly as before.

Every asynchronous wait on screen content in these tests goes through `app.waitUntil` with a bare boolean lambda. That covers `openList` waiting for `rows(listId).size() == n`, the two withdrawal tests polling `firstRow(...).contains(...)`, the leave detail waiting for `atts.getChildCount() == 2`, the trip detail waiting for `plan.getChildCount() == 1`, and `shownWidth` waiting for a `BitmapDrawable`. When the condition never holds, the lambda carries no context. Whatever `waitUntil` throws on timeout can at most say that a condition stayed false. It cannot say which list, how many rows there were, or what they read.

These waits are exactly where the interesting failures happen. Take the leave list after a withdrawal. The first row might still read "审批状态  审批中" because the list did not reload. The list might be empty because the menu tap failed. Or the row text might differ only in spacing; the test's own comment warns that the leave list uses two spaces after the state label and the others use one. These are three different bugs with one identical failure. Today the only way to tell them apart is to add print statements and run again.

The natural home for the context is the test file itself. The file already has the pieces to describe a screen: `rows(listId)` collects the ItemView rows, and `text(View)` flattens a row into its visible strings. What is missing is a wait that, on timeout, calls these and puts the result in the failure. I will not change `Driver` or `waitUntil`. They live elsewhere and other tests rely on them. A wrapper here keeps the change to this file's own job: knowing what a history list or a detail screen should look like.

So I add a private `await(String what, BooleanSupplier done, Supplier<String> state)`. It calls `app.waitUntil(done::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `waitUntil` accepts, the same way `win::isFinishing` is already passed to it in `confirmCancel`. If `waitUntil` throws a `RuntimeException` or an `AssertionError`, `await` throws a new `AssertionError` reading "Waited for <what>; found <state>" and keeps the original as its cause. The original trace is not lost, and a passing wait behaves exactly as before. The state supplier runs only on failure, so describing the screen costs nothing on the happy path.

I considered whether catching could swallow something it should not. `openList`, `firstRow` and the detail lambdas declare no checked exceptions, so `waitUntil` can only throw unchecked ones. I catch `RuntimeException` and `AssertionError`, the two forms a timeout would plausibly take. Any other `Error` passes through untouched. A test that fails today still fails, and one that passes still passes. Only the message changes.

For lists, a `describe(listId)` helper reports "no list on the main screen" when `main.findViewById` gives null. That is the case `rows` already treats as empty on purpose so that polling continues. Otherwise it reports how many ItemView rows there are out of how many children, then each row as "[i] text". Each row's newlines become "|" so the rows stay one per line in the message. For detail layouts, a `children(ViewGroup)` helper does the same over all children, because attachment and plan rows are not filtered by type. Both use the existing `text`, so the message shows exactly what the assertions compare against.

On top of this, `awaitFirstRow(listId, expected)` replaces the two hand-written `firstRow(...).contains(...)` waits. It names the expected text in the message and describes the whole list. When the wrong form ends up first, the row that should have been first is then visible too.

Here is an example. In `withdrawingOpenFormClosesDetailAndListShowsWithdrawn`, suppose the list never reloads. Today the test ends with only the generic timeout from `waitUntil`. With the new wait, the message reads roughly: Waited for first row containing "审批状态  撤回"; found 1 rows of N children, then [0] followed by the row's texts joined with "|", including "审批状态  审批中". N is whatever the ListView holds, headers included. Or suppose `openList(..., 2)` sees only one row because the second leave form was rejected. The message then reads "Waited for 2 rows in the list; found 1 rows of …" and shows the surviving row's dates and state.

For `shownWidth` the state is `String.valueOf(img.getDrawable())`. This shows whether the viewer holds nothing ("null") or some drawable other than a bitmap, which separates a failed download from a decode problem. The attachment wait in the leave test reports the children of `attInfoLyt`, so one row loading instead of two shows which name arrived. The trip plan wait does the same for `evectionPlanDetailLyt`.

The existing comments stay true. `openList` still polls until the list shows n rows. The detail waits still wait for their rows, and `shownWidth` still polls for the decoded bitmap. I document `await` as waiting like `app.waitUntil` but adding context on timeout. Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The file already relies on Java 8 through `java.time` and `java.util.Base64`, so that is fine.

Everything the tests assert stays as it is. No comparison, count or expected string changes, and `rows`, `firstRow` and `text` keep their behaviour. `confirmCancel`'s wait on `win::isFinishing` has no screen content worth describing, so I leave it alone. The value of the change is confirmed by forcing a failure: for example, calling `openList` with n of 3 where 2 forms exist should fail with "Waited for 3 rows in the list" followed by both rows' texts, instead of a bare timeout.

@@ -58,6 +58,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -103,7 +105,7 @@
 		assertEquals("审批中", Driver.text(detail, R.id.laStatus));
 		final ViewGroup atts = (ViewGroup) Driver.view(detail, R.id.attInfoLyt);
 		// Attachments load asynchronously, so the test waits until both rows exist.
-		app.waitUntil(() -> atts.getChildCount() == 2);
+		await("two attachment rows", () -> atts.getChildCount() == 2, () -> children(atts));
 		// The order of the attachment rows is not fixed, so the names are compared after sorting.
 		assertEquals("[复诊, 病历]", sorted(text(atts.getChildAt(0)), text(atts.getChildAt(1))));
 		// Picks whichever row is labelled with the width-5 attachment's name.
@@ -191,7 +193,7 @@
 		EvectionApplyHisDetailActivity detail = app.follow(main, EvectionApplyHisDetailActivity.class);
 		final ViewGroup plan = (ViewGroup) Driver.view(detail, R.id.evectionPlanDetailLyt);
 		// Plan rows load asynchronously; the test waits for the single one.
-		app.waitUntil(() -> plan.getChildCount() == 1);
+		await("one plan row", () -> plan.getChildCount() == 1, () -> children(plan));
 		plan.getChildAt(0).performClick();
 		EvectionApplyPlanActivity view = app.follow(detail, EvectionApplyPlanActivity.class);
 		assertEquals("住宿费", Driver.text(view, R.id.EvectionPlanFeeType));
@@ -222,7 +224,7 @@
 		app.back(detail, main);
 		// The list reloads on return, and the test polls until the first row shows the withdrawn
 		// state.
-		app.waitUntil(() -> firstRow(R.id.leave_apply_history_listview).contains("审批状态  撤回"));
+		awaitFirstRow(R.id.leave_apply_history_listview, "审批状态  撤回");
 	}
 
 	/** The trip list reloads after a withdrawal, and the withdrawn trip can't be withdrawn again. */
@@ -235,7 +237,7 @@
 		Driver.click(detail, R.id.evectionApplyCancle);
 		app.back(confirmCancel(detail), detail);
 		app.back(detail, main);
-		app.waitUntil(() -> firstRow(R.id.exce_apply_history_listview).contains("审批状态 撤回"));
+		awaitFirstRow(R.id.exce_apply_history_listview, "审批状态 撤回");
 		rows(R.id.exce_apply_history_listview).get(0).performClick();
 		detail = app.follow(main, EvectionApplyHisDetailActivity.class);
 		Driver.click(detail, R.id.evectionApplyCancle);
@@ -304,7 +306,7 @@
 	private List<View> openList(int menuRow, final int listId, final int n) {
 		Driver.menu(main, R.id.historyText, menuRow);
 		// Polls until the list shows n rows, since the menu tap only starts the load.
-		app.waitUntil(() -> rows(listId).size() == n);
+		await(n + " rows in the list", () -> rows(listId).size() == n, () -> describe(listId));
 		return rows(listId);
 	}
 
@@ -327,6 +329,47 @@
 		List<View> rows = rows(listId);
 		// An empty list gives "", so the polling callers just wait again.
 		return rows.isEmpty() ? "" : text(rows.get(0));
+	}
+
+	/** Waits until the list's first row contains the text; a timeout reports the rows it saw. */
+	private void awaitFirstRow(final int listId, final String expected) {
+		await("first row containing \"" + expected + "\"", () -> firstRow(listId).contains(expected),
+				() -> describe(listId));
+	}
+
+	/**
+	 * Waits like app.waitUntil, but a timeout fails with what was awaited and what the screen showed
+	 * at that moment; the original failure is kept as the cause.
+	 */
+	private void await(String what, final BooleanSupplier done, Supplier<String> state) {
+		try {
+			app.waitUntil(done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Waited for " + what + "; found " + state.get(), e);
+		}
+	}
+
+	/** What a list on the main screen shows now, one row per line, for failure messages. */
+	private String describe(int listId) {
+		ListView list = (ListView) main.findViewById(listId);
+		if (list == null) {
+			return "no list on the main screen";
+		}
+		List<View> rows = rows(listId);
+		StringBuilder b = new StringBuilder(rows.size() + " rows of " + list.getChildCount() + " children");
+		for (int i = 0; i < rows.size(); i++) {
+			b.append("\n[").append(i).append("] ").append(text(rows.get(i)).replace('\n', '|'));
+		}
+		return b.toString();
+	}
+
+	/** The texts of all children of a layout, one child per line, for failure messages. */
+	private static String children(ViewGroup g) {
+		StringBuilder b = new StringBuilder(g.getChildCount() + " children");
+		for (int i = 0; i < g.getChildCount(); i++) {
+			b.append("\n[").append(i).append("] ").append(text(g.getChildAt(i)).replace('\n', '|'));
+		}
+		return b.toString();
 	}
 
 	/** The texts of the shown TextViews of a row, one per line. */
@@ -381,7 +424,8 @@
 	private int shownWidth(final AttDetailActivity att) {
 		final ImageView img = (ImageView) Driver.view(att, R.id.attImg);
 		// Polls until the image has decoded into a BitmapDrawable, then reports its width.
-		app.waitUntil(() -> img.getDrawable() instanceof BitmapDrawable);
+		await("a decoded bitmap in the viewer", () -> img.getDrawable() instanceof BitmapDrawable,
+				() -> String.valueOf(img.getDrawable()));
 		return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
 	}
 
